The plan list can run long for some operators, and today the only way to find a particular plan is to scroll through every row. Someone who already knows the amount they want to recharge, or part of the plan name or validity, has no way to narrow the list. The screen should offer a search field in its action bar that shows only the plans whose row text contains what is typed, ignoring case. Tapping a row in a narrowed list must still hand back exactly the plan shown on that row.

Right now onResult parses the reply, stores the data array in plans, and builds one text row per plan: the rupee prefix, the amount, two spaces, the plan name, and the validity in brackets. Those rows go straight into an ArrayAdapter on planList. The screen offers nothing beyond that adapter, so every plan the operator returns is always on screen and the user has to scroll to find one.

The tap handler depends on a fragile invariant, and the field comment on plans says so openly: list positions index straight into the array because rows are added in array order with none skipped. Any filtering breaks that at once. If only the third and seventh plans are visible, position 0 is plan 2, not plan 0, and plans.optJSONObject(position) would hand the wrong amount, name and description to AppConfig.cachedPlanCache. So the real work here is keeping track of which plan each visible row stands for, not just hiding rows.

I keep plans exactly as it is and add two lists beside it. planRows holds the full text of every row in array order, whether or not it is currently shown. shownPositions holds, for each visible list position, the index in plans of the plan that row displays. onItemClick then reads plans.optJSONObject(shownPositions.get(position)) instead of using the raw position. With no filter shownPositions is simply 0, 1, 2 and so on, so a tap on position n still gives plan n. That matters because the DTH screen opens this activity and a recharge test drives it, and whatever those do today with an unfiltered list has to behave the same.

There is an alternative the code hints at: rebuild plans itself as a filtered JSONArray every time the query changes. I reject that because the full array would be lost after the first keystroke, and clearing the query could not bring the hidden plans back without another request. Keeping the parsed array intact and mapping positions onto it is cheaper and leaves the existing comments about plans mostly true.

For the filter text I match against the row text itself, lowercased with Locale.ROOT, using contains. The row already contains amount, plan name and validity, so one check covers all three without reading the JSON again. Take a plan with amount 299, planname Basic and validity 28 days, next to one with amount 1299, planname Annual and validity 365 days. Today both rows are always shown. With the query 299 both rows stay, since 1299 contains 299. With basic only the first stays, because its row contains Basic and the match ignores case. With 28 days only the first stays. An empty query, or one that is only spaces since I trim it, shows every row again. I accept that numbers match as substrings. Prefix or exact amount matching would feel stricter, but it would stop someone finding a plan by typing part of a name.

The field itself is a SearchView from appcompat, created in onCreateOptionsMenu and set as the action view of a single menu item shown always. That needs no new layout or menu resource, and appcompat is already on the classpath through AppCompatActivity. The listener stores the text in filterText and calls showRows on every change, so the list narrows while typing. Submitting just clears focus, so the keyboard goes away. Closing the search view clears its text, which fires a change with an empty query and shows everything again.

showRows is the one place that rebuilds the adapter. It walks planRows, keeps the rows that match, records their indices in a fresh shownPositions, and sets a new ArrayAdapter. onResult now builds its local rows exactly as before, assigns them to planRows only after the loop finishes, and then calls showRows instead of setting the adapter directly. Because showRows reads the stored filterText, anything typed before the reply arrives is applied as soon as the plans come in. A query typed before then runs against an empty planRows and just sets an empty adapter, which is harmless.

The error paths do not change. A non-PLANS action, a statuscode other than success, or a missing field still shows the same dialogs with the same text. If parsing fails partway through the loop, plans has already been replaced, but planRows and shownPositions stay as they were, and on the first load that means empty, so there is no row to tap that could point past the end. With no network no request goes out, planRows stays empty and the search field filters nothing, which fits the comment in onCreate.

The comments need to keep up. The header comment and the javadoc on plans both state that positions index straight into the array; those become statements about shownPositions, and the class javadoc gains a sentence about the search field. I need new imports for Menu, MenuItem, SearchView and Locale. A test should check three things. With an empty query, tapping position 0 still delivers the first plan's amount, name and description. With a query matching only a later plan, position 0 delivers that later plan. Clearing the query brings back the full row count.

@@ -1,18 +1,22 @@
 /*
  * Fetches one operator's DTH plans in onCreate, turns the reply into one text row per plan in
  * onResult, and on a tap hands that plan back through the shared plan cache. The parsed array
- * stays in plans so the tap handler reads, by position, the entry its row came from.
+ * stays in plans and shownPositions maps each visible row to its index there, so the tap handler
+ * reads the entry its row came from even while the search field hides some rows.
  */
 package com.dravabex.plan.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dravabex.R;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import config.AppConfig;
@@ -33,14 +38,21 @@
 /**
  * Lists the recharge plans of the DTH operator the DTH screen passed (opCodeTag, opNameTag). A
  * tapped plan goes to the screen in AppConfig.cachedPlanCache as (amount, plan name, description)
- * and this screen closes.
+ * and this screen closes. A search field in the action bar narrows the list to the rows whose text
+ * contains what is typed, ignoring case.
  */
 public class PlanActivity extends AppCompatActivity implements FileSearchCallback, AdapterView.OnItemClickListener {
     /**
-     * Replaced by the reply's data array; list positions index straight into it, which holds
-     * because rows are added in array order with none skipped.
+     * Replaced by the reply's data array. Rows are built in array order with none skipped, and
+     * shownPositions maps each visible row back to its index here.
      */
     public JSONArray plans = new JSONArray();
+    /** One text row per entry in plans, in the same order, whether shown or not. */
+    public ArrayList<String> planRows = new ArrayList<>();
+    /** For each visible list position, the index in plans of the plan that row shows. */
+    public ArrayList<Integer> shownPositions = new ArrayList<>();
+    /** Text typed into the search field; blank shows every plan. */
+    public String filterText = "";
     public ListView planList;
     public ProgressDialog progressDialog;
 
@@ -96,15 +108,58 @@
                 // and the catch shows the response instead.
                 rows.add(AppConfig.rupeePrefix + plan.getString("amount") + "  " + plan.getString("planname") + " (" + plan.getString("validity") + ")");
             }
-            planList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            planRows = rows;
+            showRows();
         } catch (Exception e) {
             new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(response).show();
         }
     }
 
+    /**
+     * Shows the rows of planRows whose text contains filterText, ignoring case, and records in
+     * shownPositions which plan each shown row stands for. Typing 299 keeps the rows whose text
+     * contains 299; typing basic keeps every plan whose name contains Basic.
+     */
+    public void showRows() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < planRows.size(); i++) {
+            if (query.isEmpty() || planRows.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(planRows.get(i));
+                shownPositions.add(i);
+            }
+        }
+        planList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Amount, plan or validity");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject plan = plans.optJSONObject(position);
+        JSONObject plan = plans.optJSONObject(shownPositions.get(position));
         // optString gives an empty string for a missing field instead of throwing;
         // AppConfig.cachedPlanCache must already be set by the opening screen.
         AppConfig.cachedPlanCache.onPlanSelected(plan.optString("amount"), plan.optString("planname"), plan.optString("description"));
